The CCI sub-chart draws only the CCI line, so there is no way to see where the index crosses the usual overbought and oversold thresholds at +100 and -100. The pane is scaled to the visible CCI values alone, so a quiet stretch whose values stay between, say, -40 and 60 gives no sense of how far the index is from those thresholds. Users of the chart should be able to switch on horizontal reference lines at those two levels, change the levels and their color, and have the pane keep both lines in view while they are shown. With the option off, the chart should look exactly as it does now.

Today the drawer has three paints, all set to the same color in the constructor and kept in step by setCCIColor, setLineWidth and setTextSize. drawTranslated draws one segment of the CCI line from the previous point to the current one through baseKLineChartView.drawChildLine, skipping it when the previous CCI is NaN. getMaxValue and getMinValue each return MathUtils applied to the single CCI value, so the view scales the pane to the CCI values alone. Nothing in the drawer knows about the conventional ±100 bands that give CCI most of its meaning.

The consequence is easy to show. Suppose the visible CCI values run from -40 to 60. getMaxValue gives 60 at its highest point and getMinValue gives -40 at its lowest, so the pane spans roughly -40 to 60 and a reader cannot tell whether 60 is near an extreme or not. With reference lines shown at the default levels, the same data gives a maximum of 100 and a minimum of -100, so the pane spans -100 to 100, the two lines sit at its edges and the CCI line is seen in proportion. If a point reaches 150, Math.max(150, 100) keeps 150 as the maximum, so the line still fits and rises above the overbought line, which is what a reader wants to see.

For drawing, the natural tool is the one the file already uses: drawChildLine takes a paint, two x positions and two values in the child pane's units. Calling it with the same value at both ends gives a horizontal segment from lastX to curX. drawTranslated is probably called for each pair of neighbouring visible points, so these segments join into a line across the visible range without my having to know the pane's pixel bounds or touch the view. Drawing a full-width line would need child-rect coordinates that the drawer does not hold, so the per-segment approach fits the existing design better.

The level segments do not depend on the CCI value, so they go outside the NaN check. That way the reference lines also span the early points where CCI is not yet defined. They are drawn before the CCI segment, so the CCI line lies on top of them. A new comment above the level segments notes that they are drawn regardless, and the existing comment about skipping now names the CCI segment.

The levels need their own paint. Reusing mCCIPaint would make them look like part of the data line. I add a level paint that starts with the same green as the others but at alpha 128, set after setColor because setColor replaces the alpha. setCCIColor stays as it is, so changing the CCI color does not recolor the levels. A separate setLevelColor covers that. setLineWidth also applies to the level paint, so the reference lines match the stroke of the CCI line. Text size is irrelevant to a line paint, so setTextSize stays unchanged.

The option is off by default. While it is off, drawTranslated draws only what it draws today, and getMaxValue and getMinValue return exactly MathUtils.max and MathUtils.min of the CCI. Existing users therefore see no difference, and the scaling described in the header comment still holds in that case. The header comment needs rewording: it currently says all three paints share color, width and text size, and that scaling uses only the CCI value. Both statements become conditional.

For scaling with the option on, I take the existing MathUtils result and widen it with the level. One edge case is a NaN CCI. MathUtils applied to a NaN may well return NaN, and Math.max(NaN, 100) is NaN, so I check isNaN explicitly and fall back to the level itself. A point with an undefined CCI then contributes 100 to the maximum and -100 to the minimum. That is harmless, because those levels widen the range anyway. I use Math.max and Math.min instead of passing two arguments to MathUtils, because the file calls MathUtils only with a single value and I do not want to depend on its exact signature.

setLevels takes both values at once, so the ordering can be normalised in one place: the larger value becomes the overbought line and the smaller the oversold line. A caller who passes (-100, 100) therefore gets the same result as (100, -100). A NaN in either argument leaves the current levels untouched. Otherwise a NaN level would make both the drawing and the scaling meaningless, because Math.max would propagate it into the pane range. Equal levels are allowed and simply draw two coincident lines.

I considered mCCISelectPaint, which currently draws nothing, as the paint for the levels. Its name points to a selection highlight, though, and it follows setCCIColor and setTextSize. Reusing it would tie the level color to the CCI color and blur its purpose, so a dedicated paint is clearer. I also considered drawing the levels only inside the pane's current range without changing the scaling. But then the lines would vanish or be drawn outside the pane whenever the data stays within ±100, which is the very case where they are most useful.

A test should pin down several things. With the option off, getMaxValue and getMinValue return the CCI value unchanged for ordinary values such as 60 and -40. With it on, a point at 60 gives a maximum of 100 and a minimum of -100 with default levels. A point at 150 gives 150 and -100. A NaN point gives 100 and -100. setLevels(-50, 80) makes the maximum for a point at 10 equal 80 and the minimum -50. setLevels with NaN leaves the previous levels in place. The drawing path is best checked with a mocked view: with levels on, drawChildLine is called twice with the level paint, using equal start and stop values, even when the last CCI is NaN. With levels off, only the CCI segment call remains.

@@ -1,9 +1,12 @@
 /*
  * Draws the CCI sub-chart: a single line through each point's CCI value and a legend reading "CCI
- * CCI:value". All three paints share one color, stroke width and text size, set together by the
- * setters. mCCIPaint draws the line and mCCITxtPaint draws the legend value. Unlike the ATR and
- * DMA drawers, it formats values with its own ValueFormatter instead of the view's. The view
- * scales the pane from getMaxValue and getMinValue, which use only the single CCI value.
+ * CCI:value". The line, select and text paints share one color, stroke width and text size, set
+ * together by the setters. mCCIPaint draws the line and mCCITxtPaint draws the legend value.
+ * Optional overbought and oversold reference lines use their own paint, which follows the line
+ * width but has its own color. Unlike the ATR and DMA drawers, it formats values with its own
+ * ValueFormatter instead of the view's. The view scales the pane from getMaxValue and
+ * getMinValue, which use only the single CCI value unless the reference lines are shown, in
+ * which case the range is widened to include both levels.
  */
 package com.github.jalvitra.klinechart.draw;
 
@@ -29,6 +32,13 @@
     private Paint mCCISelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCCIPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the optional overbought and oversold reference lines.
+     */
+    private Paint mCCILevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLevels = false;
+    private float mOverboughtLevel = 100f;
+    private float mOversoldLevel = -100f;
+    /**
      * Created once for the life of the drawer and returned by every getValueFormatter call.
      */
     private ValueFormatter valueFormatter = new ValueFormatter();
@@ -38,6 +48,9 @@
         mCCIPaint.setColor(ContextCompat.getColor(context, R.color.chart_green));
         mCCISelectPaint.setColor(ContextCompat.getColor(context, R.color.chart_green));
         mCCITxtPaint.setColor(ContextCompat.getColor(context, R.color.chart_green));
+        mCCILevelPaint.setColor(ContextCompat.getColor(context, R.color.chart_green));
+        // setColor resets the alpha, so the reference lines are faded afterwards.
+        mCCILevelPaint.setAlpha(128);
     }
 
     @Override
@@ -68,6 +81,31 @@
         mCCIPaint.setStrokeWidth(lineWidth);
         mCCISelectPaint.setStrokeWidth(lineWidth);
         mCCITxtPaint.setStrokeWidth(lineWidth);
+        mCCILevelPaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Shows or hides the overbought and oversold reference lines. While they are shown, the pane
+     * is also scaled so that both lines stay inside it.
+     */
+    public void setShowLevels(boolean showLevels) {
+        mShowLevels = showLevels;
+    }
+
+    /**
+     * Sets the values of the reference lines. The larger value is taken as the overbought line;
+     * a NaN in either argument leaves the current levels unchanged.
+     */
+    public void setLevels(float overbought, float oversold) {
+        if (Float.isNaN(overbought) || Float.isNaN(oversold)) {
+            return;
+        }
+        mOverboughtLevel = Math.max(overbought, oversold);
+        mOversoldLevel = Math.min(overbought, oversold);
+    }
+
+    public void setLevelColor(int color) {
+        mCCILevelPaint.setColor(color);
     }
 
     public void setTextSize(float textSize) {
@@ -78,8 +116,14 @@
 
     @Override
     public void drawTranslated(ICCI lastPoint, ICCI curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView baseKLineChartView, int position) {
-        // The segment is skipped when the previous CCI is NaN, so no line runs from an undefined
-        // starting value.
+        // The reference lines do not depend on the CCI value, so they are drawn for every segment
+        // and lie underneath the CCI line.
+        if (mShowLevels) {
+            baseKLineChartView.drawChildLine(canvas, mCCILevelPaint, lastX, mOverboughtLevel, curX, mOverboughtLevel);
+            baseKLineChartView.drawChildLine(canvas, mCCILevelPaint, lastX, mOversoldLevel, curX, mOversoldLevel);
+        }
+        // The CCI segment is skipped when the previous CCI is NaN, so no line runs from an
+        // undefined starting value.
         if (!Float.isNaN(lastPoint.getCci())) {
             baseKLineChartView.drawChildLine( canvas, mCCIPaint, lastX, lastPoint.getCci(), curX, curPoint.getCci());
         }
@@ -87,11 +131,21 @@
 
     @Override
     public float getMaxValue(ICCI point) {
-        return MathUtils.max(point.getCci());
+        float max = MathUtils.max(point.getCci());
+        if (mShowLevels) {
+            // Keep the overbought line inside the pane even when every visible CCI is below it.
+            max = Float.isNaN(max) ? mOverboughtLevel : Math.max(max, mOverboughtLevel);
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(ICCI point) {
-        return MathUtils.min(point.getCci());
+        float min = MathUtils.min(point.getCci());
+        if (mShowLevels) {
+            // Keep the oversold line inside the pane even when every visible CCI is above it.
+            min = Float.isNaN(min) ? mOversoldLevel : Math.min(min, mOversoldLevel);
+        }
+        return min;
     }
 }
